A room's cached public screen often fails to appear when the room is entered, or shows another room's messages. History is only asked for when the history callback is set, and then for whatever room was current at that moment. That may be none, or the previous room, if the screen sets its callback before it joins. Answers are also handed to whatever callback is set when they arrive, with no check that they belong to the room now open. Entering a room should show that room's cached messages, and only them, whatever order the screen uses.

Today the history path works like this. `setHistoryCallback` stores the callback and at once sends `MSG_GET_HISTORY` to LiveRoomService for `currentRoomId`, whatever that is at that moment. `joinRoom` only assigns `currentRoomId` and asks for nothing, even though its comment promises that the joined room's cached public screen goes to the history callback. Every answer from the service comes back through one shared `replies` Messenger. Its handler passes any `MSG_GET_HISTORY` answer to whichever `historyCallback` is set at that time.

Two things follow from that, and both depend on the order in which a screen calls the manager. In the program, BaseLiveRoomActivity calls `setHistoryCallback(this::showMessages)` first and `joinRoom(roomData.getRoomId())` second. AbstractRoomActivity does it the other way round. In the first order the request goes out before the room is known. Right after app start, entering room "1001" sends `MSG_GET_HISTORY` with a null room id. The screen then gets whatever the service says for null, probably nothing. Room 1001's cache is never asked for, because `joinRoom` does not ask.

The second case is worse. Leaving room "1001" through a path that does not call `clearRoomMessages` leaves `currentRoomId` at "1001". If the user then enters "1002" through the first order, the manager asks for room 1001's history and hands it to the new screen. Room 1002's screen shows what was said in 1001. Nothing in the reply handler can catch this, because the answer carries no sign of which room it was for. The handler reads only `msg.what` and the "msgList" string.

There is also a smaller mismatch. The shared handler checks the callback when the answer arrives, not when the request is made. A callback replaced between request and answer gets an answer it never asked for. `setHistoryCallback(null)` also still sends a request, which is pointless.

The fix I want is that each history request remembers what it was for, and that joining a room asks for that room. I could extend the protocol so the service echoes the room id back in its reply. But LiveRoomService and its message format are a contract I should not touch from here, and the reply Bundle today only carries "msgList". So I keep the request and reply format exactly as it is and make the reply target carry the context instead. Each history request gets its own reply Messenger, created for that request. Its handler captures the asked room id, the callback that was set when asking, and a sequence number. When the answer arrives, it is delivered only if all three still hold: the room is still `currentRoomId`, the callback is still `historyCallback`, and no later history request was made.

The sequence number, `historyRequest`, is what makes ordering questions go away. I do not need to know whether the service answers in order. Only the answer to the latest request can reach the callback, so at most one history delivery happens per request chain. I increment the counter even when no request is sent, that is when there is no callback or no room. That way `setHistoryCallback(null)` also drops answers still on their way, which matches its new comment.

Requests themselves go through one private `requestHistory` step. It bumps the counter, returns if the callback is null or `currentRoomId` is empty, and otherwise sends `MSG_GET_HISTORY` for the current room with a fresh per-request Messenger as `replyTo`. Both `setHistoryCallback` and `joinRoom` use it. `joinRoom` asks only when the room actually changes, which I check with `TextUtils.equals`, since either side may be null. The reason is that a screen which joins the same room again after its history was already delivered should not get the same messages a second time and show them twice. If the room is unchanged, the `setHistoryCallback` call that every room screen makes covers the request.

Walking through the orders again under the new lines. BaseLiveRoomActivity entering "1001" after start: `setHistoryCallback` bumps `historyRequest` to 1 and sends nothing, because `currentRoomId` is null. `joinRoom("1001")` sees a change, bumps to 2 and asks for "1001". The answer arrives with room 1001 current, the same callback and request 2, so `showMessages` gets room 1001's cache. Moving from a lingering "1001" to "1002" in the same order: `setHistoryCallback` asks for "1001" as request n. `joinRoom("1002")` asks for "1002" as request n+1. The 1001 answer fails both the room check and the sequence check and is dropped, and only 1002's history is shown. AbstractRoomActivity's order, join then set, gives two requests when a callback from an earlier screen is still set. The first is made on behalf of the old callback and is dropped by the sequence and callback checks. The second reaches the new callback. That also means a stale screen is never called back.

The parsing of "msgList" does not change. It is a JSON list of JSON strings, each parsed into a `SendMessageEntity`, with nulls skipped and an empty list when the whole thing is missing. I move it into a static helper so the per-request handler stays short, but entries that fail to parse are still skipped just as before.

The other requests, save and clear, never had an answer anyone used. The old shared handler ignored every `what` except history. I keep a `replies` Messenger for them as `replyTo`, but now as a plain main-looper Handler that does nothing. In case the service replies to every message it receives, they still carry a non-null `replyTo`, and what happens to those answers is unchanged. `toCache` keeps its three-argument form for them and delegates to a four-argument form that takes the reply target. `cacheMessage` and `clearRoomMessages` therefore stay exactly as they are.

Queuing before the binding still works. A history request made before `onServiceConnected` sits in `unsent` with its own `replyTo` and is sent when the binding comes. Its checks run when the answer arrives, so a request queued for a room the user has already left is dropped rather than shown. `clearRoomMessages` on the current room sets `currentRoomId` to null. Any history answer still pending for that room then fails the room check, which is what a screen being torn down wants. Logout clears `currentRoomId` the same way, with the same effect.

Threading stays as it was. The per-request handlers run on the main looper, like the shared one did, and the room screens call `joinRoom` and `setHistoryCallback` from the main thread. So reading `historyRequest`, `historyCallback` and `currentRoomId` in the handler needs no locking. Creating a Messenger per history request costs a Handler and a binder stub per room entry, which is negligible at this rate.

Callers see only these differences. History now arrives for the joined room when a screen sets its callback before joining. Answers meant for another room or another callback no longer arrive. No request is sent for a null room or a null callback. All public signatures are unchanged.

A test, probably driven through AppDriver with the service bound, should pin these cases. Setting a callback and then joining "1001" delivers 1001's cached messages exactly once. Joining "1001" and then "1002" before the first answer delivers only 1002's. Setting the callback to null before an answer arrives delivers nothing. Joining the same room twice does not deliver twice.

@@ -43,26 +43,10 @@
     private Messenger cache;
     private final List<Message> unsent = new ArrayList<>();
     private HistoryCallback historyCallback;
-    /** LiveRoomService's answers: the asked room's history goes to the history callback. */
-    private final Messenger replies = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what != LiveRoomService.MSG_GET_HISTORY || historyCallback == null) {
-                return;
-            }
-            List<SendMessageEntity> history = new ArrayList<>();
-            List<String> cached = JsonUtils.fromJson(msg.getData().getString("msgList"), new TypeToken<List<String>>() {});
-            if (cached != null) {
-                for (String json : cached) {
-                    SendMessageEntity entity = JsonUtils.fromJson(json, SendMessageEntity.class);
-                    if (entity != null) {
-                        history.add(entity);
-                    }
-                }
-            }
-            historyCallback.onHistory(history);
-        }
-    });
+    /** Counts history requests: only the answer to the latest one reaches the history callback. */
+    private int historyRequest;
+    /** LiveRoomService's answers to requests other than history; nothing waits for them. */
+    private final Messenger replies = new Messenger(new Handler(Looper.getMainLooper()));
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -113,12 +97,30 @@
 
     /** The room whose group the user is in now; its cached public screen goes to the history callback. */
     public void joinRoom(String roomId) {
+        boolean changed = !TextUtils.equals(roomId, currentRoomId);
         currentRoomId = roomId;
-    }
-
+        if (changed) {
+            requestHistory();
+        }
+    }
+
+    /**
+     * The callback that gets the current room's public screen, now and for each room joined later; null stops it
+     * and drops answers still on their way.
+     */
     public void setHistoryCallback(HistoryCallback callback) {
         historyCallback = callback;
-        toCache(LiveRoomService.MSG_GET_HISTORY, currentRoomId, null);
+        requestHistory();
+    }
+
+    /** Asks LiveRoomService for the current room's public screen on behalf of the history callback. */
+    private void requestHistory() {
+        historyRequest++;
+        if (historyCallback == null || TextUtils.isEmpty(currentRoomId)) {
+            return;
+        }
+        toCache(LiveRoomService.MSG_GET_HISTORY, currentRoomId, null,
+                historyReplies(currentRoomId, historyCallback, historyRequest));
     }
 
     public void cacheMessage(String roomId, String json) {
@@ -139,14 +141,19 @@
         }
     }
 
-    /** A request to LiveRoomService; it waits for the binding when the service is not bound yet. */
+    /** A request to LiveRoomService whose answer nothing waits for. */
     private void toCache(int what, String roomId, String json) {
+        toCache(what, roomId, json, replies);
+    }
+
+    /** A request to LiveRoomService answered to replyTo; it waits for the binding when the service is not bound yet. */
+    private void toCache(int what, String roomId, String json, Messenger replyTo) {
         Message msg = Message.obtain(null, what);
         Bundle data = new Bundle();
         data.putString("roomId", roomId);
         data.putString("msg", json);
         msg.setData(data);
-        msg.replyTo = replies;
+        msg.replyTo = replyTo;
         if (cache == null) {
             unsent.add(msg);
         } else {
@@ -160,6 +167,40 @@
         } catch (RemoteException e) {
             Logger.e("room chat cache unreachable " + e);
         }
+    }
+
+    /**
+     * Where LiveRoomService answers one history request: the answer reaches the history callback only while the
+     * asked room is still the current room, the callback is still the one that asked and no later request was made.
+     */
+    private Messenger historyReplies(final String roomId, final HistoryCallback callback, final int request) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what != LiveRoomService.MSG_GET_HISTORY) {
+                    return;
+                }
+                if (request != historyRequest || callback != historyCallback || !roomId.equals(currentRoomId)) {
+                    return;
+                }
+                callback.onHistory(parseHistory(msg.getData().getString("msgList")));
+            }
+        });
+    }
+
+    /** A room's cached public screen: a JSON list of JSON messages; messages that do not parse are skipped. */
+    private static List<SendMessageEntity> parseHistory(String msgList) {
+        List<SendMessageEntity> history = new ArrayList<>();
+        List<String> cached = JsonUtils.fromJson(msgList, new TypeToken<List<String>>() {});
+        if (cached != null) {
+            for (String json : cached) {
+                SendMessageEntity entity = JsonUtils.fromJson(json, SendMessageEntity.class);
+                if (entity != null) {
+                    history.add(entity);
+                }
+            }
+        }
+        return history;
     }
 
     /**
